Each time the status picker is built, the default-resume language is looked up twice: once for the title and once for the subtitle. Both answers are always the same. The language should be decided once per dialog, while the texts each screen shows stay exactly as they are today.

When checkAB decides to show the picker, it calls getTitle() and getSubTitle() one after the other. Each of them asks getHasEnglishScreen() and then ResumeInfoManager.getInstance().isDefaultEnglishRes() on its own. On screens 2, 7 and 8 that means two trips into the resume manager for the same question. ResumeInfoManager probably reads stored resume info, so this is not a free field read. It happens on every show() that gets as far as building the picker, and show() fires every time a caller opens the picker. The two texts can never disagree, so the second lookup is pure waste.

I want to compute one boolean in checkAB, just before the builder: getHasEnglishScreen() && isDefaultEnglishRes(). I then pass it to both text methods. Because of the short-circuit, the resume manager is still consulted only on English-capable screens, as it is now.

I could instead store the answer in a field on the manager. A field would outlive one show() call, though, and the default resume can change between calls. A local value, scoped to building one dialog, avoids any staleness.

I leave getItemList alone. It compares the default resume id against the Chinese resume id, which is a different question. Merging it with the English flag could change which list appears if the two ever disagree.

getTitle still needs getHasEnglishScreen() to choose between the English-capable branch and the per-screen titles. Only its inner English check moves to the parameter. getSubTitle becomes a plain test of the flag, and its comment needs rewording so it says where the flag comes from. Both methods are private, so no caller is affected.

Here are two examples. On screen 8 with an English default resume, the title is "Current Status" and the subtitle is "Please choose the current status correctly" both now and after the change. The difference is that the resume manager is asked once instead of twice. On screen 5, getHasEnglishScreen() is false, so the manager is never asked. The title stays "Hi，你当前的求职状态是？" and the subtitle stays the Chinese default. A test should pin down title and subtitle for screens 5, 4, 6 and 8, with both English and Chinese default resumes.

@@ -110,11 +110,13 @@
         // is stored or the result reports isWorkStatus. For example, screen 3 with a stored result
         // whose isWorkStatus is false skips the dialog but still posts the window check below.
         if (getNewPopScreen() || LPABTestUtils.getABTestResult() == null || LPABTestUtils.getABTestResult().isWorkStatus()) {
+            // The resume language is looked up once per dialog and shared by title and subtitle.
+            boolean englishTexts = getHasEnglishScreen() && ResumeInfoManager.getInstance().isDefaultEnglishRes();
             new TDApplyStatusDialogFragment.Builder()
                     .setItemList(itemList)
                     .setShowSuccessIcon(showSuccessIcon())
-                    .setTitle(getTitle())
-                    .setSubTitle(getSubTitle())
+                    .setTitle(getTitle(englishTexts))
+                    .setSubTitle(getSubTitle(englishTexts))
                     .setSelectedItem(defaultBean)
                     .setScreen(screen)
                     .setItemClickListener(new TDApplyStatusDialogFragment.OnListenerAdapter() {
@@ -249,21 +251,21 @@
         }
     }
 
-    private String getSubTitle() {
-        // The English subtitle appears only on screens 2, 7 and 8, and only when the default
-        // resume is English.
-        if (getHasEnglishScreen() && ResumeInfoManager.getInstance().isDefaultEnglishRes()) {
+    private String getSubTitle(boolean englishTexts) {
+        // The English subtitle appears only when englishTexts is set, which checkAB does on
+        // screens 2, 7 and 8 when the default resume is English.
+        if (englishTexts) {
             return "Please choose the current status correctly";
         } else {
             return "求职状态会影响招聘方的决策、以及你的简历被推荐的频率";
         }
     }
 
-    private String getTitle() {
+    private String getTitle(boolean englishTexts) {
         // English-capable screens skip the per-screen titles, so screen 8 with a Chinese default
         // resume gets the plain default title.
         if (getHasEnglishScreen()) {
-            if (ResumeInfoManager.getInstance().isDefaultEnglishRes()) {
+            if (englishTexts) {
                 return "Current Status";
             } else {
                 return "选择求职状态";
